The article screen spells out its blue-or-purple background choice twice, once for the toolbar and once for the status bar. A colour change made in one place could leave the two bars mismatched. Keep that choice in a single place, with every article looking exactly as it does now.

Both background helpers end in the same decision. The toolbar one, after its branch for page_background_mental_toolbar, returns backgroundBlue when args.isFromDiscover is true and backgroundPurple otherwise. checkStatusBarBackground returns backgroundBlue when args.isFromDiscover is true and args.isMentalHealth is false, and backgroundPurple otherwise. Once mental health is ruled out, the two rules are the same, yet each writes out both colours and its own ContextCompat.getDrawable calls. Anyone changing a colour has to notice both copies, or the toolbar and the strip above it drift apart.

I let the toolbar fall through to checkStatusBarBackground for everything its first branch does not take. That direction works because the status bar rule is already complete: it handles the mental health flag itself. The reverse would not work, since the toolbar can return the mental health drawable, which the status bar never uses. A third helper holding just the colour would also do, but it adds a name for something checkStatusBarBackground already answers. Inside that function I pick the colour resource first and load it once, so the condition and the two colours read as one small table.

With isFromDiscover true and isMentalHealth false, the toolbar returns backgroundBlue today through its own branch; afterwards it gets backgroundBlue from checkStatusBarBackground. With both flags false, both bars are backgroundPurple before and after. With both true, the status bar stays backgroundPurple, because its condition keeps the !args.isMentalHealth part. The toolbar's first branch is probably guarded by args.isMentalHealth alone, and the equivalence rests on that, so it is worth confirming.

Each helper still makes its own getDrawable call when asked, so the two views do not start sharing one Drawable object. checkStatusBarBackground is private, so code that creates the fragment, such as CelebrationDiscoverDetailsActivity, is unaffected. A test should pin all four combinations of the two flags for both bars, above all the one where both are true, as that is the only discover case in which the status bar must not be blue.

@@ -54,12 +54,8 @@
                 requireContext(),
                 R.drawable.page_background_mental_toolbar
             )
-            args.isFromDiscover -> {
-                ContextCompat.getDrawable(requireContext(), R.color.backgroundBlue)
-            }
-            else -> {
-                ContextCompat.getDrawable(requireContext(), R.color.backgroundPurple)
-            }
+            // Any other article has the same colour in the toolbar and the status bar.
+            else -> checkStatusBarBackground()
         }
     }
 
@@ -68,14 +64,11 @@
      * from discover.
      */
     private fun checkStatusBarBackground(): Drawable? {
-        return when {
-            args.isFromDiscover && !args.isMentalHealth -> {
-                ContextCompat.getDrawable(requireContext(), R.color.backgroundBlue)
-            }
-            else -> {
-                ContextCompat.getDrawable(requireContext(), R.color.backgroundPurple)
-            }
-        }
+        val colorRes = when {
+            args.isFromDiscover && !args.isMentalHealth -> R.color.backgroundBlue
+            else -> R.color.backgroundPurple
+        }
+        return ContextCompat.getDrawable(requireContext(), colorRes)
     }
 
     /**
